A RepositoryModule built without a type cannot supply a browse presenter: the request dies with a NullPointerException, although the no-argument constructor is public and in use. A null type passed in fails the same way. A type that differs only in letter case, such as "video", silently gives the mixed browse presenter instead of the video one. A missing type should give the mixed presenter, and "Video", "Audio" and "Flashcard" should select their own presenters in any letter case. Exact spellings, and strings that name none of the three, must keep giving what they give today.

The choice of browse presenter hangs on one line, switch (type), over a public String field. The three case labels are "Video", "Audio" and "Flashcard", and everything else goes to the default branch, which builds a BrowseViewModel. That default is the mixed presenter, the one that receives both the BrowseInteractor and the flashcard list repository.

The first fault is that the default does not cover the most obvious missing choice. Java computes the hash of the string before it looks at any label, so a null string throws before default is considered. The no-argument constructor leaves type null, and its own comment admits that a later provideTypedRepository call throws. A constructor whose product breaks one of the provide methods is a trap, and writing the trap down does not disarm it.

This path is reachable. ComponentFactory creates a RepositoryModule with no arguments and also calls provideTypedRepository on its module, and the recent screen builds its module without a type as well. The recent screen probably never asks for a browse presenter, so it gets away with it, but any component assembled that way fails as soon as somebody does ask.

The second fault is quieter. String labels match exactly, so "video" is not "Video" and falls to default. Nothing fails: the user gets a browse screen with mixed content where video content was meant. The comment in the default branch describes this very case, which tells me the behaviour is known, but I see no reason why anyone would want it. A wrong screen with no error is harder to trace than a crash.

Both faults have one cause: the raw string is used directly as the selector, with no step that decides what it means. So I add that step, a small private enum called BrowseKind with VIDEO, AUDIO, FLASHCARD and MIXED, and a static method of that turns a type string into a kind. The switch then runs over the kind. Because of never returns null, the switch can no longer throw on its selector, and the spellings live in one place beside the matching rule.

I consider simply having the no-argument constructor store some default string. That repairs one constructor only: the one-argument constructor can still be handed null, and since the field is public and not final, null can be assigned later too. It would also put an invented value in a field that other code may read. Resolving at the moment of use covers all three routes, and the field keeps holding exactly what was given, including null.

For the letter case, the tempting route is to lower-case the string and keep a string switch. The plain toLowerCase() follows the device's language, and under a Turkish locale the capital I in "VIDEO" becomes a dotless letter, so the match would fail for some users only. equalsIgnoreCase compares character by character without consulting the locale, so I use it. It also returns false for a null argument, which means a null type passes through the loop and comes out as MIXED without a check of its own.

With type "Video", the present switch returns a PlaylistPresenter; under the new lines of compares "Video" with the name held by VIDEO, matches at once, and the same constructor runs with the same arguments. With type "video", the present switch finds no label and returns a BrowseViewModel, while the new lines return a PlaylistPresenter. With a module from new RepositoryModule(), the present switch throws a NullPointerException, and the new lines go through the three named kinds, match none, and return a BrowseViewModel.

Some inputs should not move. An empty string or an unrelated word matches no kind, so it still reaches default and still gets the mixed presenter. I do not trim whitespace, so " Video" stays unmatched as it is now; nothing suggests such values occur, and loosening the match further would be guesswork. I also do not throw on unknown strings, since the browse fragments pass their contentType straight in and some of those values probably rely on the default branch.

The one deliberate difference to weigh is a caller that passes a lower-case name and is content with the mixed screen. I think that is unlikely, but the values the fragments put in contentType still have to be checked for it. The signature of provideTypedRepository, both constructors and the public field stay as they are, so existing calls compile unchanged. The enum is private to the module, so it adds nothing to what other code can depend on, and it carries no Dagger annotation, so it has no part in the graph.

Several comments become false and have to follow the behaviour. The field comment claims exact, case-sensitive matching, the constructor comment promises an exception, and the default branch cites "video" as a value that lands there. The class header should also say what happens without a type, because that is where a reader looks first. I give the one-argument constructor a short description of the values it accepts, since the rule is now worth stating to whoever builds the module.

A test should go through provideTypedRepository and look at the class of the result, since that is the contract. It should pin the three exact spellings, at least one other casing of each, an unrelated string, the no-argument module and an explicit null. One case with "VIDEO" under a Turkish default locale guards the comparison against a later switch to toLowerCase(), and one that assigns type after construction guards the reading at call time. Whether the presenters can be built from plain mocks depends on what their constructors do, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that assembles presentation objects from repositories and services in the graph:
  * the browse presenter, recent presenter, playlist list presenter, recent-content adapter and
- * search presenter. The type string given at construction picks which browse presenter is built.
+ * search presenter. The type string given at construction picks which browse presenter is built,
+ * whatever its letter case; without a type, or with one that names no single kind of content, the
+ * mixed browse presenter is built.
  * No provide method here is scoped, so Dagger calls it and creates a new object for each request.
  * Most methods pass Provider<DaoSession> rather than a session, letting the built object fetch the
  * session when it needs one; provideMapper is the exception.
@@ -45,18 +47,23 @@
 @dagger.Module
 public final class RepositoryModule {
     /**
-     * Selects the BrowsePresenter implementation in provideTypedRepository; matching is exact and
-     * case-sensitive.
+     * Selects the BrowsePresenter implementation in provideTypedRepository, which reads it on every
+     * call. It holds the string as given; BrowseKind.of decides what it means, ignoring letter case
+     * and taking null as no choice.
      */
     public String type;
 
+    /**
+     * Takes "Video", "Audio" or "Flashcard" in any letter case to get the browse presenter for that
+     * content. Any other value, null included, gets the mixed browse presenter.
+     */
     public RepositoryModule(String type) {
         this.type = type;
     }
 
     /**
-     * Leaves type null, so a later provideTypedRepository call throws NullPointerException, as
-     * switching on a null String does.
+     * Leaves type null, so a later provideTypedRepository call builds the mixed browse presenter.
+     * Meant for components that have no particular kind of content to show.
      */
     public RepositoryModule() {}
 
@@ -78,15 +85,15 @@
         // Dagger supplies every parameter before this runs, so all repositories exist even though
         // each branch uses some. Example: type "Audio" passes audioContentRepository and ignores
         // videoRepository, repository, flashcardListRepository and preferences.
-        switch (type) {
-            case "Video":
+        switch (BrowseKind.of(type)) {
+            case VIDEO:
                 return new PlaylistPresenter(daoSession, bus, videoRepository, progressManager, contentInteractor, lessonStore, userStatus, languageParamsUpdater, settingsInteractor);
-            case "Audio":
+            case AUDIO:
                 return new PlaylistBrowseViewModel(daoSession, bus, audioContentRepository, progressManager, contentInteractor, lessonStore, userStatus, languageParamsUpdater, settingsInteractor);
-            case "Flashcard":
+            case FLASHCARD:
                 return new FlashcardBrowseViewModel(daoSession, bus, flashcardListRepository, preferences, progressManager, contentInteractor, lessonStore, userStatus, languageParamsUpdater, settingsInteractor);
             default:
-                // Any other value, such as "video" in lower case, lands here; this is the only
+                // MIXED: no type was given, or it names none of the kinds above. This is the only
                 // variant given both the BrowseInteractor and the flashcard list repository.
                 return new BrowseViewModel(daoSession, bus, repository, flashcardListRepository, preferences, progressManager, contentInteractor, lessonStore, userStatus, languageParamsUpdater, settingsInteractor);
         }
@@ -119,4 +126,37 @@
         return new SearchPresenter(daoSession, progressManager, ratingContentInteractor, entityTables, userStatus, contentRepository);
     }
 
+    /**
+     * The kinds of browse presenter that provideTypedRepository can build. Each kind but MIXED
+     * carries the type string that selects it.
+     */
+    private enum BrowseKind {
+        VIDEO("Video"),
+        AUDIO("Audio"),
+        FLASHCARD("Flashcard"),
+        /** All content together; no type string names it, it is what remains without a match. */
+        MIXED(null);
+
+        private final String typeName;
+
+        BrowseKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Finds the kind that a type string selects. A null type, and any string that matches no
+         * kind, gives MIXED, so the result is never null.
+         */
+        static BrowseKind of(String type) {
+            for (BrowseKind kind : values()) {
+                // equalsIgnoreCase does not consult the default locale, so "VIDEO" also matches on
+                // a device set to Turkish, and it is false for a null type.
+                if (kind != MIXED && kind.typeName.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return MIXED;
+        }
+    }
+
 }
